The long side metadata for a catch-up title, or for an external title that is linear, always lists at most two upcoming broadcast times. A roomier layout has no way to show more of the schedule, and a tight one cannot settle for a single time. Let callers of `getSideMeta` choose the maximum number of upcoming broadcasts, with two as the default so existing calls keep their limit. Zero should give empty metadata without the heading. When fewer broadcasts are scheduled than the maximum, the text should end after the last one; today a lone broadcast is followed by a stray line break.

The limit of two is not a setting anywhere; it is the shape of `getArchiveSideMeta`. That function asks for the next live asset after now, then asks again using the first one's broadcast time, and glues the two formatted times under the heading. `getSideMeta` only takes `longVersion`, so a caller can have the whole block or nothing. A screen with room for five times gets two, and a screen with room for one also gets two.

The smallest useful opening is an extra argument on `getSideMeta`, defaulting to two, handed down through the external-asset branch and the catch-up branch to the place where the text is built. With a default, Kotlin code that passes only the context and `longVersion` still compiles and keeps the limit it has now. I put the number in a named constant beside the other file-level constants, because both the public function and `getArchiveSideMetaFormatted` need it. That helper already defaults `longVersion`, so a call that leaves out the maximum also keeps two.

I considered keeping the present search and looping: find the next asset, move the time forward, repeat. It would work, but each step flattens every season and sorts all the episodes again, which is already done twice for two lines. The list is sorted anyway, so it is simpler to keep everything strictly after the given time and take from the front. `getNextLiveAsset` then becomes the first element of that list, with the same signature and the same strict comparison, so anything else that wants just the next episode gets the same answer.

There is one subtlety in the chained lookup that I must not lose. The second search starts from the first episode's broadcast time and accepts only later ones, so two episodes sharing a time produce one line, not two. Simply taking the first two upcoming episodes would change that. With broadcasts at 20:00, 20:00 and 22:00 later today, the present code shows 20:00 and 22:00, while a plain take of two would show 20:00 twice. Dropping repeats by `broadcastedTime` before taking restores the present result, since the list is in time order and the first episode at each time is the one kept.

The other thing to settle is the line breaks. The present text is the heading, a break, the first time, another break, and the second time or an empty string. With two broadcasts that is exactly the heading followed by the times joined with breaks. With a single broadcast at 20:00 today, the present code yields the heading, a break, the 20:00 text and then one more break with nothing after it. Padding to the maximum would make this worse for larger values: a maximum of five with one broadcast would end in four bare breaks. Joining only the times that exist avoids that, and the lone-broadcast text now ends after its time. That is a deliberate difference even at the default, though probably visible at most as a missing blank line at the bottom.

Take a catch-up title with broadcasts today at 20:00, tomorrow at 20:00 and tomorrow at 22:00, viewed at noon. The present lines give the heading and the first two, and nothing a caller passes can bring in the third. Under the new lines, leaving the maximum out gives the same text as now, a maximum of three adds tomorrow at 22:00 on its own line, and a maximum of one gives the heading and today's time only.

Zero needs a decision. Taking zero items leaves an empty list, and a heading announcing upcoming times with nothing under it would be silly, so I return an empty string whenever the list is empty. That is the same outcome as a title without a series or without any episode after now. A negative maximum makes no sense; `take` rejects it with an `IllegalArgumentException`, and I leave that as it is and say in the comment that the value must not be negative.

The maximum only matters where broadcasts are listed. The series and movie branches of `getSideMeta` do not receive it, and the short form of the catch-up meta stays empty whatever the value. An external asset picks its branch from `isLinear` first, so only the linear case needs it passed on. I note this on `getSideMeta`, because otherwise someone could pass a maximum for a movie and wonder why nothing happens.

The comments need care too. The file header says the catch-up path looks for the next two broadcasts, and the comment on `getArchiveSideMeta` promises up to two lines with an empty second one; both become wrong, so I reword them.

A test should build a series whose episodes are spread over two seasons and out of order, then check the default, one, three and zero, plus a maximum above the number available. It should pin the shared broadcast time producing a single line, the absence of a trailing break for a lone broadcast, and the linear external asset following the same maximum as catch-up. Since the code reads the current time directly, the episode times have to be set relative to now, and far enough ahead not to pass during the run.

@@ -4,7 +4,7 @@
  * catch-up, external asset), and external assets branch again on the title's isLinear and isSeries
  * flags. Metadata is built as HTML-like fragments by chaining the private String add extensions
  * onto an empty string, and is converted to Spanned only as the last step. Catch-up meta is the
- * path that reads the Series, scanning all its episodes for the next two broadcasts after now. The
+ * path that reads the Series, scanning all its episodes for the next few broadcasts after now. The
  * class itself holds only the two read-only references it was built with.
  */
 package no.midedex.ui.coverpage
@@ -35,6 +35,7 @@
 private const val nextLineSeparator = "<br\\>"
 private const val withLineBreakSeparator = "<br\\><br\\>"
 private const val MAX_PRICE_FOR_USING_VOUCHERS = 59
+private const val DEFAULT_MAX_UPCOMING_BROADCASTS = 2
 
 // Title keeps its duration as app.time.Seconds; the display format lives on no.midedex.utils.Seconds.
 private fun app.time.Seconds.format() = no.midedex.utils.Seconds(seconds).format()
@@ -238,17 +239,27 @@
   }
 
   // longVersion switches between the full multi-block meta and a short contributors-only line. For
-  // catch-up, the short version is empty.
-  fun getSideMeta(context: Context, longVersion: Boolean): Spanned = when (this) {
-    is ExternalAsset -> getExternalAssetSideMeta(context, longVersion)
+  // catch-up, the short version is empty. maxUpcomingBroadcasts limits the broadcast times listed
+  // for catch-up and linear external assets, and has no effect on the others. It must not be
+  // negative.
+  fun getSideMeta(
+    context: Context,
+    longVersion: Boolean,
+    maxUpcomingBroadcasts: Int = DEFAULT_MAX_UPCOMING_BROADCASTS
+  ): Spanned = when (this) {
+    is ExternalAsset -> getExternalAssetSideMeta(context, longVersion, maxUpcomingBroadcasts)
     is SeriesAsset, is RentalSeries -> getSeriesSideMeta(context, longVersion)
     is Movie, is RentalMovie -> getMoviesSideMeta(context, longVersion)
-    is Catchup -> getArchiveSideMetaFormatted(context, longVersion)
+    is Catchup -> getArchiveSideMetaFormatted(context, longVersion, maxUpcomingBroadcasts)
   }
 
   // Uses the same linear-before-series priority as getExternalCreatorsMeta.
-  private fun getExternalAssetSideMeta(context: Context, longVersion: Boolean): Spanned = when {
-    title.isLinear -> getArchiveSideMetaFormatted(context, longVersion)
+  private fun getExternalAssetSideMeta(
+    context: Context,
+    longVersion: Boolean,
+    maxUpcomingBroadcasts: Int
+  ): Spanned = when {
+    title.isLinear -> getArchiveSideMetaFormatted(context, longVersion, maxUpcomingBroadcasts)
     title.isSeries -> getSeriesSideMeta(context, longVersion)
     else -> getMoviesSideMeta(context, longVersion)
   }
@@ -278,42 +289,40 @@
           .toSpanned()
 
   // Only the long form lists upcoming broadcasts; the short form yields an empty Spanned.
-  private fun getArchiveSideMetaFormatted(context: Context, longVersion: Boolean = true): Spanned =
-      if (longVersion) getArchiveSideMeta(context).toSpanned() else "".toSpanned()
-
-  // Returns an empty string when there is no series or no episode after now. Otherwise it returns
-  // the heading plus up to two lines; the second line is empty when only one broadcast is
-  // upcoming.
-  private fun getArchiveSideMeta(context: Context): String {
-    val firstUpcomingEpisode = series?.getNextLiveAsset(Date())
-    var meta = ""
-    if (firstUpcomingEpisode != null) {
-      meta += context.getString(R.string.cover_page_meta_archive_upcoming_times)
-
-      // series is non-null here because firstUpcomingEpisode came from it. Searching after the
-      // first episode's time gives a strictly later broadcast, so an episode sharing that exact
-      // time is passed over.
-      val secondUpcomingEpisode = series!!.getNextLiveAsset(firstUpcomingEpisode.broadcastedTime)
-      val firstUpcomingEpisodeText = getFormattedBroadcastedTime(firstUpcomingEpisode, context)
-
-      val secondUpcomingEpisodeText = if (secondUpcomingEpisode != null) {
-        getFormattedBroadcastedTime(secondUpcomingEpisode, context) ?: ""
-      } else {
-        ""
-      }
-
-      meta += "<br\\>$firstUpcomingEpisodeText<br\\>$secondUpcomingEpisodeText"
-    }
-    return meta
-  }
-
-  // Flattens the episodes of every season, orders them by broadcast time, and picks the earliest
-  // that is strictly after the given time, or null if none is.
-  private fun Series.getNextLiveAsset(time: Date): Title? =
+  private fun getArchiveSideMetaFormatted(
+    context: Context,
+    longVersion: Boolean = true,
+    maxUpcomingBroadcasts: Int = DEFAULT_MAX_UPCOMING_BROADCASTS
+  ): Spanned =
+      if (longVersion) getArchiveSideMeta(context, maxUpcomingBroadcasts).toSpanned()
+      else "".toSpanned()
+
+  // Returns an empty string when there is no series, no episode after now, or the maximum is zero.
+  // Otherwise it returns the heading plus one line per upcoming broadcast, up to the maximum.
+  private fun getArchiveSideMeta(context: Context, maxUpcomingBroadcasts: Int): String {
+    // Episodes that share the exact same broadcast time are listed only once.
+    val upcomingEpisodes = series?.getUpcomingAssets(Date())
+        .orEmpty()
+        .distinctBy { it.broadcastedTime }
+        .take(maxUpcomingBroadcasts)
+    if (upcomingEpisodes.isEmpty()) return ""
+
+    return upcomingEpisodes.joinToString(
+        separator = "<br\\>",
+        prefix = context.getString(R.string.cover_page_meta_archive_upcoming_times) + "<br\\>"
+    ) { getFormattedBroadcastedTime(it, context) }
+  }
+
+  // Flattens the episodes of every season, orders them by broadcast time, and keeps those that are
+  // strictly after the given time, earliest first.
+  private fun Series.getUpcomingAssets(time: Date): List<Title> =
       seasons
           .flatMap { season -> season.episodes }
           .sortedBy { it.broadcastedTime }
-          .firstOrNull { it.broadcastedTime.after(time) }
+          .filter { it.broadcastedTime.after(time) }
+
+  // The earliest episode strictly after the given time, or null if none is.
+  private fun Series.getNextLiveAsset(time: Date): Title? = getUpcomingAssets(time).firstOrNull()
 
   // Today and tomorrow are matched by day-of-year only. Anything else before now plus seven days
   // (at the current clock time) shows the weekday, and later dates show the day of month and short
